The feedback submit handler copies all three input fields into new strings and trims each copy before it decides anything, even when the first field already settles the answer. The check should read the fields in place, stop at the first filled one, and accept and reject exactly the same inputs as now.

Today the submit branch of onViewClick calls toString() on editDes, editQq and editPhone up front, so three new strings are built on every tap. Only then does the condition call trim() on each in turn until one is non-blank, which can build yet another copy per field. The || chain does short-circuit, but only after all three copies already exist. A long description is copied in full just so the code can learn whether it holds one non-blank character. The test only needs to know whether each field has something other than whitespace, so all of that copying is wasted.

I want to ask the platform for the trimmed length straight from the Editable. TextUtils.getTrimmedLength(CharSequence) scans inward from both ends, skipping characters up to and including the space character. That is the same set String.trim() drops, so it never allocates and it gives exactly the same verdict. I will wrap it in a small private static hasText(EditText) helper and call it lazily inside the condition. That way the later fields are not touched at all once an earlier one is filled. Writing a hand-rolled loop over the Editable would do the same thing, but the SDK already provides this, and the file already depends on the Android framework. The only extra piece is an import of android.text.TextUtils.

The order of the checks stays description, QQ, phone. The toasts, their texts and the finish() call stay unchanged, and EditText.getText() does not return null here. The existing comment about whitespace-only input still holds, but it has to stop talking about trimming strings, so I will reword it. A test should check that whitespace-only fields give "未输入内容", that any single filled field gives "提交成功", and that tabs and newlines count as blank, just as they do with trim().

Two examples. Take a description of "   ", an empty QQ and phone "123". Today that builds three strings and trims them to lengths 0, 0 and 3, and the submit passes. With the new lines the trimmed lengths 0, 0 and 3 are read in place, and it passes the same way. Now take a description of "hello". Today the QQ and phone are still copied before the check. With the new lines the check stops after the description and never reads the other two fields.

@@ -6,6 +6,7 @@
  */
 package pictrue.qokghi.editor.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -83,12 +84,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                String editDesS = editDes.getText().toString();
-                String editQQ = editQq.getText().toString();
-                String editPhonS = editPhone.getText().toString();
-                // Trimming makes whitespace-only input count as empty; for example, an empty
-                // description and QQ with phone "123" still passes.
-                if (!editDesS.trim().isEmpty() || !editQQ.trim().isEmpty() || !editPhonS.trim().isEmpty()) {
+                // Trimmed lengths are read in place, so whitespace-only input counts as empty;
+                // for example, an empty description and QQ with phone "123" still passes.
+                if (hasText(editDes) || hasText(editQq) || hasText(editPhone)) {
                     Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -97,4 +95,8 @@
                 break;
         }
     }
+
+    private static boolean hasText(EditText edit) {
+        return TextUtils.getTrimmedLength(edit.getText()) > 0;
+    }
 }
